The group list always shows a "public group" row under the search bar and the create-group row. Some screens that reuse this adapter have no public-group feature, and today the only way to drop that row is to copy the adapter, because the three fixed rows are hard-wired into the counting, the view types and the index of each group. I want a way to build the list without the public-group row, so that the groups start right after the create-group row. Existing users of the adapter must keep exactly the list they get today.

Right now the adapter puts three fixed rows in front of the groups: the search bar at position 0, the create-group row at 1 and the public-group row at 2. The number 3 is repeated in several places. `getCount` returns `super.getCount() + 3`. `getItemViewType` returns 2 for position 2. The group branch of `getView` fetches `getItem(position - 3)`. The class comment at the top describes the same layout. Nothing here can be configured, so a screen that should not offer public groups still shows the row, with its drawable, its label and the header that the position-2 branch forces to `View.VISIBLE`.

The fix is to let the caller say whether the public-group row exists, and to have every place that now assumes 3 read one field instead. I am adding a four-argument constructor that takes a `showPublicGroupRow` flag. The existing three-argument constructor delegates to it with `true`, so any current caller, most likely a group list activity, gets the same rows at the same positions. The new constructor stores the flag and derives a `fixedRowCount` of 3 or 2 from it. `getCount` adds `fixedRowCount`, the group branch subtracts it, and `getItemViewType` returns type 2 only when the position is 2 and the flag is set. Otherwise position 2 falls through to type 3, a group row.

I also looked at reordering the rows or making the list of fixed rows configurable in general, but that is more than anything in this file calls for. The create-group row and the search bar are basic to the screen. The public-group row is the only one that depends on a feature, so a single boolean covers the real need without changing any position for default callers.

`getViewTypeCount` stays at 4 even when the public-group row is hidden. The list requires that value to stay constant for the adapter's lifetime, and declaring a type that never appears is harmless. It just means one recycle bin stays empty. Types 1 and 2 share the `em_row_add_group` layout, and only type 2 makes the header visible. Because they are separate view types, a create-group row is never recycled from a public-group row, and hiding the public row cannot leave a stray header on the create-group row.

An example with five groups and an empty query, under the current lines: `getCount` is 8, positions 0 to 2 are fixed, position 3 has type 3 and shows `getItem(0)`, and position 7 shows `getItem(4)`. Under the new lines with the default constructor, the result is the same, because `fixedRowCount` is 3. With the flag set to false, `getCount` is 7, position 2 has type 3 and shows `getItem(0)`, and position 6 shows `getItem(4)`. If the filter then leaves one match, the hidden-row variant has a count of 3 and shows that group at position 2. The search bar and the create-group row stay, as the comment in `getCount` promises.

The filter still works on the ArrayAdapter's own list, so subtracting `fixedRowCount` is right in both modes. The text watcher and the clear button in the search-bar branch do not depend on the row count and stay as they are. The `addPublicGroup` string is still loaded in both modes. It costs nothing and keeps the constructor body simple.

There is one point outside this class. Whatever handles item clicks probably maps positions 1 and 2 to create and join actions, and it probably subtracts 3 to find the clicked group. That stays correct for the default constructor. A screen that opts into the hidden row has to map positions with the same offset, and that code still has to be checked when such a screen is written. The comments in this class must change too: the header says "three fixed rows" and "i + 3", and the comment above `getItem` says "subtracting 3". Both would become false, so I am rewriting them to describe both layouts.

A test should pin down both modes with a small list. For the default constructor, check the count, that type 2 is at position 2 and that position 3 yields the first group. For the flag set to false, check that the count is the group count plus 2, that no position reports type 2, and that position 2 yields the first group, including after a filter narrows the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of EMGroup entries behind three fixed rows: a search bar at position 0, a
- * create-group row at 1 and a public-group row at 2, with group i drawn at position i + 3.
- * getCount adds 3 to the ArrayAdapter count and getItemViewType maps positions to four types,
+ * Shows a list of EMGroup entries behind fixed rows: a search bar at position 0, a
+ * create-group row at 1 and, unless turned off in the constructor, a public-group row at 2.
+ * Group i is drawn right after the fixed rows, at position i + 3, or at i + 2 without the
+ * public-group row. getCount adds the fixed-row count to the ArrayAdapter count and
+ * getItemViewType maps positions to four types,
  * declared in getViewTypeCount so the list recycles each kind only into its own kind. Typing in
  * the search bar runs the ArrayAdapter filter, which changes the counted and fetched groups while
- * the three fixed rows stay.
+ * the fixed rows stay.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -34,9 +36,19 @@
     private String newGroup;
     private String addPublicGroup;
     private Context contextCur;
+    private final boolean showPublicGroupRow;
+    // Number of rows before the first group: search bar, create-group row and, when shown,
+    // the public-group row.
+    private final int fixedRowCount;
 
     public GroupAdapter(Context context, int res, List<EMGroup> groups) {
+        this(context, res, groups, true);
+    }
+
+    public GroupAdapter(Context context, int res, List<EMGroup> groups, boolean showPublicGroupRow) {
         super(context, res, groups);
+        this.showPublicGroupRow = showPublicGroupRow;
+        fixedRowCount = showPublicGroupRow ? 3 : 2;
         contextCur=context;
         inflater = LayoutInflater.from(context);
         newGroup = context.getResources().getString(R.string.The_new_group_chat);
@@ -102,9 +114,10 @@
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
             }
             ImageView avatar = convertView.findViewById(R.id.avatar);
-            // getItem reads the filtered list, so subtracting 3 skips the fixed rows, e.g.
-            // position 3 shows the first matching group.
-            EMGroup group = getItem(position - 3);
+            // getItem reads the filtered list, so subtracting fixedRowCount skips the fixed rows,
+            // e.g. position 3 shows the first matching group, or position 2 when the public-group
+            // row is hidden.
+            EMGroup group = getItem(position - fixedRowCount);
 
             String groupId=group.getGroupId();
             String name = group.getGroupName();
@@ -125,7 +138,7 @@
     public int getCount() {
         // The fixed rows are counted even when the filter leaves no groups, so the search bar
         // stays on screen.
-        return super.getCount() + 3;
+        return super.getCount() + fixedRowCount;
     }
 
     @Override
@@ -134,7 +147,7 @@
             return 0;
         } else if (position == 1) {
             return 1;
-        } else if (position == 2) {
+        } else if (position == 2 && showPublicGroupRow) {
             return 2;
         } else {
             return 3;
